Every newly built player begins playback by itself as soon as it is ready, and nothing lets the caller ask for anything else. A screen that wants the media loaded but paused until the user acts has to pause the player after the fact.

Please make this configurable, both when the player is constructed and later on an existing instance. The default must stay as it is today. A play or pause state saved on release must still win when playback is picked up again, and clearing the saved start position should return to the configured choice instead of always to autoplay.

The flag that decides whether a new player starts by itself is `startAutoPlay`. It begins as `true`, it is copied into `playWhenReady` when a player is built, and its comment says that release then overwrites it with the player's own flag. `clearStartPosition` sets it back to `true`. None of these places takes a value from the caller, so the first player always gets `playWhenReady = true`, and so does the first player built after a clear.

The cause is that one field does two jobs. It holds the default for a fresh start and also the state remembered from the last player. As long as the default is the literal `true`, this does no harm. Once the default can be chosen, a single Boolean cannot tell whether `false` means "the caller wants to start paused" or "the user had paused when the player was released".

I therefore split the two. A new `autoPlay` field holds the configured default and starts as `true`. `startAutoPlay` becomes a nullable Boolean that is null while nothing has been saved. The builder code in `initPlayer` then reads `startAutoPlay ?: autoPlay`, so precedence is decided in one expression. `clearStartPosition` sets `startAutoPlay` to null, which makes the next player fall back to the configured value.

The smaller alternative is a setter that writes straight into `startAutoPlay`. I reject it because `clearStartPosition` would still need to know what to restore, and because a call made between a release and the next `initPlayer` would silently replace the remembered state. Another option is to have callers invoke `pause` right after `initPlayer`, but `playWhenReady` has already been set to `true` by then, so playback may start briefly first. Setting the flag while the player is being built avoids that.

The option has to exist on `Builder` as well as on the player. `build` binds the lifecycle as its last step, and adding an observer to a lifecycle that is already started delivers the earlier events at once. That can probably trigger `initPlayer` before `build` returns, in which case a setter on the finished object comes too late for the first player. For this reason `build` passes the value on before the `bindToLifeCycle` call.

Take a caller who asks for no autoplay. Under the present lines there is no way to say so, and the first player gets `playWhenReady = true`. Under the new lines `startAutoPlay` is null and `autoPlay` is `false`, so the player gets `false`. If the user then starts playback and the player is released while playing, the saved value is `true`, and `true ?: false` gives `true`, so playback continues as the user left it. After `clearStartPosition` the saved value is null again and the next player starts paused. A caller who never touches the option gets `null ?: true`, which is `true`, the same as today.

The setter on the player does not affect one that is already running, because the value is read only while a player is being built. I state that in its comment, together with the rule that a saved flag wins. `HelpFragment` calls `clearStartPosition` and `initPlayer` without configuring autoplay, so it still gets a player that starts by itself. The comment on `clearStartPosition` says "with autoplay on", which is no longer always true, so it has to change too. Playback that ran to its end probably goes through the same clearing on release, and it would then follow the configured default as well, which is the behaviour I want.

A test should pin down four cases by checking `player()?.playWhenReady` after `initPlayer`. With no option set it is `true`, and with autoplay turned off in the builder it is `false`. With autoplay off, playback resumed and then a release before the end, the next player has `true`. The same sequence with `clearStartPosition` called before the second `initPlayer` gives `false`. The last one matters most, because it fails if the default and the saved state are ever merged into one field again.

@@ -67,10 +67,14 @@
   private var playerStateListener: PlayerStateListener<T>? = null
   private var stateListener: StateListener<T>? = null
   /**
-   * Copied into playWhenReady when a new player is built, then overwritten by release from the
-   * player's own flag.
-   */
-  private var startAutoPlay = true
+   * Copied into playWhenReady when a new player is built and release has not saved a flag.
+   */
+  private var autoPlay = true
+  /**
+   * Null until release saves the player's own playWhenReady flag; a saved flag takes precedence
+   * over autoPlay for the next player, until clearStartPosition discards it.
+   */
+  private var startAutoPlay: Boolean? = null
   private var startWindow = 0
   /**
    * Stays C.TIME_UNSET until release saves a position; afterwards it holds milliseconds of content
@@ -164,7 +168,8 @@
               // Passing true lets the player manage audio focus for these attributes.
               player?.setAudioAttributes(it, true)
             }
-            player?.playWhenReady = startAutoPlay
+            // A flag saved by release wins over the configured default.
+            player?.playWhenReady = startAutoPlay ?: autoPlay
             exoPlayerView?.useController(useController)
             // The event listener is attached only if a state listener was set before this call; it
             // is created once and reused by later players.
@@ -302,12 +307,22 @@
   }
 
   /**
-   * The next play then starts at the default position of window 0 with autoplay on.
+   * The next play then starts at the default position of window 0, and the next player built
+   * follows the value given to setAutoPlay, which is on by default.
    */
   fun clearStartPosition() {
-    startAutoPlay = true
+    startAutoPlay = null
     startWindow = 0
     startPosition = C.TIME_UNSET
+  }
+
+  /**
+   * Decides whether a newly built player starts playing by itself or waits, prepared but paused.
+   * Read only when a player is built, so it does not change a running player. A play or pause
+   * state saved by release still wins, until clearStartPosition is called.
+   */
+  fun setAutoPlay(autoPlay: Boolean) {
+    this.autoPlay = autoPlay
   }
 
   /**
@@ -401,6 +416,7 @@
    * setMediaProvider must be called before build, since build reads the lateinit provider.
    */
   class Builder<T>(private val context: Context) {
+    private var autoPlay: Boolean = true
     private var drmAuthenticator: DrmAuthenticator<T>? = null
     private var exoPlayerView: ExoPlayerView? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -420,7 +436,17 @@
       setUseController(this@Builder.useController)
       setUseConcatenatingMediaSource(this@Builder.useConcatenatingMediaSource)
       this@Builder.audioAttributes?.let { setAudioAttributes(it) }
+      // Set before binding, since a lifecycle that is already started may build the player at once.
+      setAutoPlay(this@Builder.autoPlay)
       lifecycleOwner?.let { bindToLifeCycle(it) }
+    }
+
+    /**
+     * Pass false to have the first player prepared but paused; the default is true.
+     */
+    fun setAutoPlay(autoPlay: Boolean): Builder<T> {
+      this.autoPlay = autoPlay
+      return this
     }
 
     fun setAudioAttributes(audioAttributes: AudioAttributes): Builder<T> {
